The image viewer does not always open in a sensible state. If a tap on a picture hid the header bar, opening the same dialog again leaves the bar hidden, and the counter with it. The counter can also be wrong on opening: it prints the requested position unchecked, so an empty list reads "1/0" and a position past the end reads something like "6/3". Every opening should begin with the header bar showing. The counter should name the page actually on screen, or read "0/0" when there are no pictures. Valid positions, tapping and closing should work as they do now.

I start with what happens between binding the data and showing the dialog. Each of the six show methods registers its own anonymous tap listener, calls `setCurrentItem` with the position exactly as the caller gave it, and then writes the counter from that same raw number plus one over the size of the list. The six sequences do the same thing and differ only in the names of the list and position variables.

The first fault is in the header bar. The tap listener switches `mLinearLayout` between `VISIBLE` and `GONE`, and nothing in the opening sequence puts it back. The dialog holds its views in fields, so the visibility left by one viewing is what the next one starts with. Someone who hides the bar, leaves and opens another picture through the same dialog object sees no counter until they happen to tap.

How often this shows depends on how long callers keep the dialog. Several screens construct a new one immediately before showing it, and those always start fresh. Others call a show method on an `imageShowDialog` that is probably kept across taps, and those can run into it. The class should not depend on which habit a caller has.

The second fault is the counter. `setCurrentItem` on a support library `ViewPager` pulls an out-of-range item back to the nearest valid page, but the text is computed from the argument and not from where the pager ends up. With three pictures and a position of 5, the present lines ask for item 5, the pager settles on the last picture, and the counter reads "6/3". A position of -1 gives "0/3" over the first picture.

The empty list is the other visible case. With position 0 and no entries, the present expression yields "1/0", which claims a first page that does not exist. The page listener already has an answer for having nothing to count: it writes "0/0", though only when the adapter is null. An adapter with zero pages means the same to the person looking at it, so I want both cases to read "0/0".

These two faults have one cause: opening at a page has no single owner. Correcting the arithmetic in six places would work today, but it leaves six copies that can drift apart again. I would rather have one private method, `openAt`, that registers the tap toggle, settles the page, moves the pager and writes the counter, and have every show method call it once its adapter is set.

I leave the creation of the adapter in each show method, because that is where they truly differ: some build a list of beans, some pass the caller's list through, and the boolean flag is true for some and false for others. Setting the adapter and the page listener stays next to that. The close listener also stays as it is. It only dismisses, it is correct, and it has no part in which page opens or what the header says.

Inside `openAt` the page is `Math.max(0, Math.min(position, lastPage))`, with `lastPage` taken from the adapter's count minus one. For position 5 with three pictures that gives min(5, 2) = 2, so the pager is sent to item 2 and the counter reads "3/3". For -1 it gives 0 and "1/3". For position 1 of four pictures it stays 1 and reads "2/4", exactly as the present lines give.

With no pictures, `lastPage` is -1, the inner minimum is -1 for position 0, and the outer maximum brings it back to 0. The order of the two calls matters here: taking the maximum first and the minimum last would leave -1. Passing 0 to a pager with no pages does no harm, and the counter does not treat it as a page, because the text is chosen by the total.

The counter text moves into `updateCounter`, used both by `openAt` and by `onPageSelected`. It reads the total from the adapter, treats a missing adapter as zero, and writes "0/0" whenever the total is zero. Today the opening text uses the list's size while the text after a swipe uses the adapter's count. Those are probably always equal, since the adapter is built from that list, but `LocalViewPagerAdapter` should be checked. If they ever differed, the counter would already change its total on the first swipe, and a single source removes that.

For the header bar I considered resetting it in `openAt`, but that only runs when the list is not null. Each show method calls `show()` even for a null list, and that opening should not begin without its bar either. Overriding `show()` to make `mLinearLayout` visible before calling `super.show()` covers both paths, along with a plain call to `show()` from outside. It needs no change to any method signature, so callers compile as before.

One consequence deserves a thought: a show call made while the dialog is already on screen also brings the bar back. I think that is right, because such a call puts new pictures in front of the user, who then needs the counter again. The toggle itself keeps its present logic, including leaving any visibility other than `VISIBLE` and `GONE` alone, so the first tap after opening hides the bar and the second restores it.

The ordering inside an opening also has to hold. The adapter must be set before `openAt` runs, since it reads the count through `viewpager.getAdapter()`. Every show method sets it beforehand, so that read is safe. The page listener is attached before the pager moves, so moving to a page other than the first may call `onPageSelected` as well. It passes through the same counter method with the settled page, so the text comes out the same however many times it is written.

A test should pin the state at opening and not only that a dialog appears. It should show three paths at position 5 and expect "3/3" with the pager on item 2, show an empty list and expect "0/0", and show four URLs at position 1 and expect "2/4". For the bar, it should set it to `GONE`, open the same dialog again, once with a list and once with a null list, and expect `VISIBLE` both times. Running the position cases through each show method would also catch one that forgot to call `openAt`.

@@ -59,14 +59,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The counter shows the one-based page over the adapter's count, so position 2 of 5
-            // pages gives "3/5". With no adapter it falls back to "0/0".
-            if (viewpager.getAdapter() != null) {
-                String temp = (position + 1) + "/" + viewpager.getAdapter().getCount();
-                mCountView.setText(temp);
-            } else {
-                mCountView.setText("0/0");
-            }
+            updateCounter(position);
         }
 
         @Override
@@ -118,22 +111,7 @@
             // The listener is attached again along with the new adapter, so later page changes
             // count against the new number of items.
             viewpager.setOnPageChangeListener(pageChangeListener);
-            viewpager.setOnPicClickListener(new AlbumViewPager.OnPicClickListener() {
-                @Override
-                public void onClick(View view, int pos) {
-                    // Switches the header only between VISIBLE and GONE; any other visibility is
-                    // left as it is.
-                    if (mLinearLayout.getVisibility() == View.VISIBLE) {
-                        mLinearLayout.setVisibility(View.GONE);
-                    } else if (mLinearLayout.getVisibility() == View.GONE) {
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            //设置当前要显示的position
-            viewpager.setCurrentItem(currentPosition);
-            //更改底部显示文字
-            mCountView.setText((currentPosition + 1) + "/" + datas.size());
+            openAt(currentPosition);
             // The close listener only dismisses; the pager keeps its data until the next show call
             // replaces the adapter.
             close.setOnClickListener(new View.OnClickListener() {
@@ -162,20 +140,7 @@
             // Replacing the adapter drops the pages bound by any earlier show call on this dialog.
             viewpager.setAdapter(adapter);
             viewpager.setOnPageChangeListener(pageChangeListener);
-            viewpager.setOnPicClickListener(new AlbumViewPager.OnPicClickListener() {
-                @Override
-                public void onClick(View view, int pos) {
-                    if (mLinearLayout.getVisibility() == View.VISIBLE) {
-                        mLinearLayout.setVisibility(View.GONE);
-                    } else if (mLinearLayout.getVisibility() == View.GONE) {
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            //设置当前要显示的position
-            viewpager.setCurrentItem(currentPosition);
-            //更改底部显示文字
-            mCountView.setText((currentPosition + 1) + "/" + datas.size());
+            openAt(currentPosition);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,20 +173,7 @@
             AlbumViewPager.LocalViewPagerAdapter adapter = viewpager.new LocalViewPagerAdapter(datas, false);
             viewpager.setAdapter(adapter);
             viewpager.setOnPageChangeListener(pageChangeListener);
-            viewpager.setOnPicClickListener(new AlbumViewPager.OnPicClickListener() {
-                @Override
-                public void onClick(View view, int pos) {
-                    if (mLinearLayout.getVisibility() == View.VISIBLE) {
-                        mLinearLayout.setVisibility(View.GONE);
-                    } else if (mLinearLayout.getVisibility() == View.GONE) {
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            //设置当前要显示的position
-            viewpager.setCurrentItem(currentPosition);
-            //更改底部显示文字
-            mCountView.setText((currentPosition + 1) + "/" + datas.size());
+            openAt(currentPosition);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -242,20 +194,7 @@
             AlbumViewPager.LocalViewPagerAdapter adapter = viewpager.new LocalViewPagerAdapter(data, false);
             viewpager.setAdapter(adapter);
             viewpager.setOnPageChangeListener(pageChangeListener);
-            viewpager.setOnPicClickListener(new AlbumViewPager.OnPicClickListener() {
-                @Override
-                public void onClick(View view, int pos) {
-                    if (mLinearLayout.getVisibility() == View.VISIBLE) {
-                        mLinearLayout.setVisibility(View.GONE);
-                    } else if (mLinearLayout.getVisibility() == View.GONE) {
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            //设置当前要显示的position
-            viewpager.setCurrentItem(position);
-            //更改底部显示文字
-            mCountView.setText((position + 1) + "/" + data.size());
+            openAt(position);
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,20 +229,7 @@
             AlbumViewPager.LocalViewPagerAdapter adapter = viewpager.new LocalViewPagerAdapter(datas, true);
             viewpager.setAdapter(adapter);
             viewpager.setOnPageChangeListener(pageChangeListener);
-            viewpager.setOnPicClickListener(new AlbumViewPager.OnPicClickListener() {
-                @Override
-                public void onClick(View view, int pos) {
-                    if (mLinearLayout.getVisibility() == View.VISIBLE) {
-                        mLinearLayout.setVisibility(View.GONE);
-                    } else if (mLinearLayout.getVisibility() == View.GONE) {
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            //设置当前要显示的position
-            viewpager.setCurrentItem(currentPosition);
-            //更改底部显示文字
-            mCountView.setText((currentPosition + 1) + "/" + datas.size());
+            openAt(currentPosition);
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -331,20 +257,7 @@
             AlbumViewPager.LocalViewPagerAdapter adapter = viewpager.new LocalViewPagerAdapter(pickerBeanList, true);
             viewpager.setAdapter(adapter);
             viewpager.setOnPageChangeListener(pageChangeListener);
-            viewpager.setOnPicClickListener(new AlbumViewPager.OnPicClickListener() {
-                @Override
-                public void onClick(View view, int pos) {
-                    if (mLinearLayout.getVisibility() == View.VISIBLE) {
-                        mLinearLayout.setVisibility(View.GONE);
-                    } else if (mLinearLayout.getVisibility() == View.GONE) {
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            //设置当前要显示的position
-            viewpager.setCurrentItem(currentPosition);
-            //更改底部显示文字
-            mCountView.setText((currentPosition + 1) + "/" + pickerBeanList.size());
+            openAt(currentPosition);
             
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,4 +270,53 @@
         show();
     }
 
+    /**
+     * Every opening starts with the header bar showing, even if a tap hid it last time.
+     */
+    @Override
+    public void show() {
+        mLinearLayout.setVisibility(View.VISIBLE);
+        super.show();
+    }
+
+    /**
+     * Wires the tap toggle, moves the pager to the requested page and writes the counter. The
+     * adapter must already be set. A position outside the pages becomes the nearest valid one.
+     */
+    private void openAt(int position) {
+        viewpager.setOnPicClickListener(new AlbumViewPager.OnPicClickListener() {
+            @Override
+            public void onClick(View view, int pos) {
+                // Switches the header only between VISIBLE and GONE; any other visibility is
+                // left as it is.
+                if (mLinearLayout.getVisibility() == View.VISIBLE) {
+                    mLinearLayout.setVisibility(View.GONE);
+                } else if (mLinearLayout.getVisibility() == View.GONE) {
+                    mLinearLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // With no pages lastPage is -1, and the outer max still gives 0.
+        int lastPage = viewpager.getAdapter().getCount() - 1;
+        int page = Math.max(0, Math.min(position, lastPage));
+        //设置当前要显示的position
+        viewpager.setCurrentItem(page);
+        //更改底部显示文字
+        updateCounter(page);
+    }
+
+    /**
+     * Writes the one-based page over the adapter's count, so position 2 of 5 pages gives "3/5".
+     * With no adapter or no pages it writes "0/0".
+     */
+    private void updateCounter(int position) {
+        int total = viewpager.getAdapter() != null ? viewpager.getAdapter().getCount() : 0;
+        if (total > 0) {
+            String temp = (position + 1) + "/" + total;
+            mCountView.setText(temp);
+        } else {
+            mCountView.setText("0/0");
+        }
+    }
+
 }
